The game's background music ignores everything around it. Leaving the game cuts the track off abruptly. Coming back restarts whatever player exists, even after music was switched off in the settings, and never starts music that was switched on meanwhile. The music also keeps playing over calls, navigation prompts and other apps' audio. Once the music setting is off, a finished track can leave the activity holding a released player, which it later tries to start or stop.

Music should fade out when the game is left and fade back in on return. It should follow the current setting and give way to other audio through the system's audio focus, lowering its volume when asked to duck. It should never touch a released player.

Today the music is one chain of MediaPlayer instances. playNextTrack checks SETTINGS_MUSIC_ENABLED, creates a player for the next index, sets a fixed volume of about 0.048 and starts it. The completion listener releases the finished player and calls playNextTrack again. onPause calls musicPlayer.pause() directly and onResume calls musicPlayer.start() on whatever player is there. In onCreate a musicFadeAnimator is built from 1 to 0, with an update listener that scales musicVolume and an end listener that pauses. The onPause path does not use it, so leaving the screen cuts the track off mid-note.

The setting check is the first real defect. It runs only when a track is about to start. Suppose the player switches music off in another screen and a track then finishes. The completion listener releases that player, and playNextTrack declines to create a new one, but musicPlayer still refers to the released instance. The next onResume calls start() on it, and onDestroy calls stop() and release() on it. Both are illegal on a released MediaPlayer and will most likely throw. The reverse case is quieter but still wrong. If music was off when the activity was created, musicPlayer stays null, and switching it on later does nothing until the activity is recreated.

The second defect is that the music code never asks for audio focus. A game that loops nine tracks should step aside for a phone call or a navigation prompt, and at minimum duck under a notification. Right now it plays straight through all of them.

I want to keep this inside the existing structure instead of moving music into a separate service or helper class. The chain, the track list and the random starting index already work, and the other screens presumably manage their own audio. The fade animator already in onCreate is the natural tool for the transitions. What it lacks is direction, a real duration and a way to tell a finished fade from one cancelled in favour of another.

So the animator becomes a level between 0 and 1 that can run either way. A small fadeMusicTo(target) cancels any running fade, records musicFadeTarget, calls setFloatValues from the current musicFadeLevel to the target, and starts. The update listener stores the animated value in musicFadeLevel and calls applyMusicVolume. That method multiplies musicVolume by the fade level and, while ducked, by MUSIC_DUCK_FACTOR of 0.2. Starting each fade from the current level matters for a quick pause and resume. A fade-out cut short at 0.4 then fades back in from 0.4 instead of jumping to 0 or to full volume.

ValueAnimator.cancel() also fires onAnimationEnd, and the end listener pauses the player. If I did nothing, reversing a fade-out into a fade-in would pause the very track I am trying to bring back. The listener therefore sets musicFadeCancelled in onAnimationCancel and clears it in onAnimationStart. The end callback pauses only when the fade ran to completion and its target was 0. I considered two separate animators for in and out, but cancelling one while the other starts brings back the same race. A single animator with a recorded target is simpler. The duration becomes MUSIC_FADE_DURATION of 600 ms, long enough to hear and short enough to finish soon after onPause.

Lifecycle ownership moves to onResume and onPause, driven by musicInForeground. onCreate no longer calls playNextTrack. It only fetches the AudioManager, configures the animator and picks the random trackIndex, so the first track heard is still the one after that index. onResume sets musicInForeground and calls resumeMusic. resumeMusic rereads the setting and calls stopMusic if music is now off. Otherwise it requests focus. If there is no player it sets the level to 0 and starts the next track silently. If a paused player exists it starts that one. Either way it fades to 1. This rereading is what makes a setting changed elsewhere take effect on return. onPause clears musicInForeground, fades to 0 and hands focus back at once so another app can start playing.

The completion listener now forgets the finished player before anything else: it releases it and nulls musicPlayer if that is the one that ended. That alone removes the released-reference bug. It continues the chain only in the foreground. A track that ends during the trailing fade after onPause is therefore not followed by a fresh track playing in the background, and the next onResume starts a new one.

playNextTrack keeps its own setting check, because the chain can still reach it after music is switched off while the activity is on screen. When the setting is off it now also gives up focus. It requests focus before creating a player, which is a no-op when focus is already held. It returns early if MediaPlayer.create yields nothing. It applies volume through applyMusicVolume instead of writing musicVolume directly, so a track that starts while ducked or mid-fade comes in at the right level.

For focus I use the stream-based requestAudioFocus and abandonAudioFocus with one listener field, tracked by hasAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT fades to 0, and the fade's end pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets musicDucked and reapplies the volume. AUDIOFOCUS_LOSS abandons the focus, which also clears ducking, and fades out. After a permanent loss the system will not give focus back, so it is requested again only on the next resume. AUDIOFOCUS_GAIN restores full volume and, if the game is on screen, calls resumeMusic. That either unducks a playing track through a fade from 1 to 1, which reapplies the volume, or brings a paused one back in. Sound effects from SoundPlayer are short, and I leave them outside focus handling. Focus is requested only when music will actually play.

With the numbers: today a track plays at 1 − ln 80 / ln 100, about 0.048, and onPause drops it to silence instantly. With the new lines onPause ramps it linearly over 600 ms, through about 0.024 at the halfway mark, before pausing. Under a ducking notification the same track drops to about 0.0096 and returns to 0.048 on AUDIOFOCUS_GAIN. With music switched off elsewhere and a track then finishing, today's onResume calls start() on a released player. With the new lines musicPlayer is null, resumeMusic sees the setting off, and stopMusic has nothing to release.

onDestroy now calls stopMusic. It cancels a fade that may still be running from onPause, and the cancel flag stops that fade's end callback from pausing. It then stops, releases and nulls the player and abandons focus. The comments in onCreate, playNextTrack, the completion listener and the class header that describe the old behaviour need to be rewritten to match.

A test should pin down several things. After pausing the activity and advancing the main looper past 600 ms, the player is paused. Resuming with the music setting off leaves musicPlayer null and holds no audio focus. Simulating completion with the setting off and then resuming and destroying the activity throws nothing. A transient focus loss followed by a gain while resumed leaves the track playing at the base volume. The existing music test that presses home should behave as before, since navigation up still goes through onPause.

@@ -5,7 +5,8 @@
  * through LevelManager. When connected, it unlocks Play Games achievements, then plays a solved
  * dialog with star animations. The static LevelManager.totalStars is the shared currency: rewarded
  * videos add to it, purchases go through the inherited billing helper, and revealing a level's
- * path spends two. Music, UI sounds and ads follow the activity lifecycle, and a pulse animation
+ * path spends two. Music, UI sounds and ads follow the activity lifecycle, with music fading out
+ * and in around pauses and yielding to other apps through audio focus, and a pulse animation
  * swaps in the next unlocked level without restarting the activity.
  */
 package com.brarato.oneway;
@@ -146,7 +147,34 @@
     int trackIndex;
 
     float musicVolume;
+    /**
+     * Runs the music level between 0 and 1 in either direction; musicFadeLevel holds its current
+     * value and musicFadeTarget the value it is heading for, so a fade reversed halfway starts from
+     * where the previous one stopped.
+     */
     ValueAnimator musicFadeAnimator;
+    float musicFadeLevel;
+    float musicFadeTarget;
+    /**
+     * Set when a running fade is cancelled, so the end callback that follows the cancel does not
+     * pause a track that a newer fade is bringing back.
+     */
+    boolean musicFadeCancelled;
+    /**
+     * True between onResume and onPause. A track that ends while the activity is in the background
+     * is released without starting the next one, and onResume starts the chain again.
+     */
+    boolean musicInForeground;
+    AudioManager audioManager;
+    boolean hasAudioFocus;
+    /**
+     * Set while another app holds focus but lets this one keep playing quietly; the music volume is
+     * then multiplied by MUSIC_DUCK_FACTOR.
+     */
+    boolean musicDucked;
+
+    private static final long MUSIC_FADE_DURATION = 600;
+    private static final float MUSIC_DUCK_FACTOR = 0.2f;
 
     /**
      * Set once a finish has been scored; it blocks rescoring and disables undo and reset in the
@@ -162,31 +190,77 @@
 
     void playNextTrack() {
         // Checked each time a track is about to start, so turning music off stops the chain at the
-        // next track change rather than mid-song.
-        if (LevelManager.getInstance(this).getSetting("SETTINGS_MUSIC_ENABLED")) {
-            // Pre-increments, then wraps: with nine tracks, index 8 becomes 9 % 9 = 0, so playback
-            // cycles through the list in order.
-            trackIndex = ++trackIndex % musicTracks.length;
-            musicPlayer = MediaPlayer.create(getApplicationContext(), musicTracks[trackIndex]);
-            musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Fixed volume of 1 − ln 80 / ln 100, about 1 − 0.952 = 0.048; the fade animator
-            // scales down from this same base.
-            musicVolume = 1 - (float) (Math.log(80) / Math.log(100));
-
-            musicPlayer.setVolume(musicVolume, musicVolume);
-            musicPlayer.start();
-            musicPlayer.setOnCompletionListener(trackCompletionListener);
-        }
-
+        // next track change rather than mid-song; onResume checks it again on every return.
+        if (!isMusicEnabled()) {
+            abandonMusicFocus();
+            return;
+        }
+        // Without audio focus no track is started.
+        if (!requestMusicFocus()) {
+            return;
+        }
+        // Pre-increments, then wraps: with nine tracks, index 8 becomes 9 % 9 = 0, so playback
+        // cycles through the list in order.
+        trackIndex = ++trackIndex % musicTracks.length;
+        musicPlayer = MediaPlayer.create(getApplicationContext(), musicTracks[trackIndex]);
+        if (musicPlayer == null) {
+            return;
+        }
+        musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Fixed volume of 1 − ln 80 / ln 100, about 1 − 0.952 = 0.048; the fade level and ducking
+        // scale down from this same base.
+        musicVolume = 1 - (float) (Math.log(80) / Math.log(100));
+
+        applyMusicVolume();
+        musicPlayer.start();
+        musicPlayer.setOnCompletionListener(trackCompletionListener);
     }
 
     MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The finished player is released before the next one is created, so musicPlayer
-            // refers to the current track.
+            // The finished player is released and forgotten before the next one is created, so
+            // musicPlayer never refers to a released track. In the background the chain stops
+            // here, and onResume starts it again.
             mp.release();
-            playNextTrack();
+            if (musicPlayer == mp) {
+                musicPlayer = null;
+            }
+            if (musicInForeground) {
+                playNextTrack();
+            }
+        }
+    };
+
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back after a transient loss or a duck: full volume returns and, if
+                    // the game is on screen, the music comes back in.
+                    hasAudioFocus = true;
+                    musicDucked = false;
+                    if (musicInForeground) {
+                        resumeMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over playback for good; focus is asked for again only
+                    // on the next resume.
+                    abandonMusicFocus();
+                    fadeMusicTo(0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    fadeMusicTo(0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    musicDucked = true;
+                    applyMusicVolume();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -200,26 +274,29 @@
         attachGamesPopup();
 
         musicTracks = new int[] { R.raw.mountainside, R.raw.pondattwilight, R.raw.thumbingacrossalaska, R.raw.valleysunrise, R.raw.ballooning, R.raw.calmer_times_ahead, R.raw.dusk, R.raw.island_dreaming, R.raw.melt };
-        // Runs from 1 to 0. The update listener multiplies this by musicVolume, and the end
-        // listener pauses playback once the volume reaches zero. Both act only on a player that is
-        // currently playing.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Moves the music level between 0 and 1 in either direction. The update listener applies
+        // the level on top of musicVolume and ducking, and the end listener pauses playback once a
+        // fade towards zero completes, unless it was cancelled for a newer fade.
         musicFadeAnimator = ValueAnimator.ofFloat(1, 0);
+        musicFadeAnimator.setDuration(MUSIC_FADE_DURATION);
         musicFadeAnimator.setInterpolator(new LinearInterpolator());
         musicFadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                musicFadeCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                if (!musicFadeCancelled && musicFadeTarget == 0f && musicPlayer != null && musicPlayer.isPlaying()) {
                     musicPlayer.pause();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                musicFadeCancelled = true;
             }
 
             @Override
@@ -230,16 +307,14 @@
         musicFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = musicVolume * (float) animation.getAnimatedValue();
-                if (musicPlayer != null && musicPlayer.isPlaying()) {
-                    musicPlayer.setVolume(f, f);
-                }
+                musicFadeLevel = (float) animation.getAnimatedValue();
+                applyMusicVolume();
             }
         });
         // Random start position. playNextTrack increments before playing, so the first track heard
-        // is the one after this random index.
+        // is the one after this random index. That first track starts in onResume and fades in
+        // from silence.
         trackIndex = (int) (Math.random() * musicTracks.length);
-        playNextTrack();
         initSoundPlayer();
 
         // With reward videos disabled, rewardedVideoAd stays null, and each later ad call checks
@@ -489,6 +564,81 @@
 
     /*
     *
+    * Music
+    *
+     */
+
+    private boolean isMusicEnabled() {
+        return LevelManager.getInstance(this).getSetting("SETTINGS_MUSIC_ENABLED");
+    }
+
+    private boolean requestMusicFocus() {
+        // Asks only while focus is not held, so a track change in the middle of play does not
+        // request it again.
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+        musicDucked = false;
+    }
+
+    private void applyMusicVolume() {
+        // The base volume scaled by the fade level, and by MUSIC_DUCK_FACTOR while ducked: about
+        // 0.048 at full level, 0.024 halfway through a fade, and 0.0096 when ducked.
+        float f = musicVolume * musicFadeLevel * (musicDucked ? MUSIC_DUCK_FACTOR : 1f);
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(f, f);
+        }
+    }
+
+    private void fadeMusicTo(float target) {
+        // Starts from the current level, so a fade reversed halfway does not jump.
+        musicFadeAnimator.cancel();
+        musicFadeTarget = target;
+        musicFadeAnimator.setFloatValues(musicFadeLevel, target);
+        musicFadeAnimator.start();
+    }
+
+    private void resumeMusic() {
+        // Follows the current setting: music switched off elsewhere is stopped, music switched on
+        // starts a track from silence, and a paused track fades back in.
+        if (!isMusicEnabled()) {
+            stopMusic();
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        if (musicPlayer == null) {
+            musicFadeLevel = 0f;
+            playNextTrack();
+        } else if (!musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+        fadeMusicTo(1f);
+    }
+
+    private void stopMusic() {
+        // Cancels a running fade first, so its end callback does not touch the released player.
+        musicFadeAnimator.cancel();
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        abandonMusicFocus();
+    }
+
+    /*
+    *
     * Board loading
     *
      */
@@ -520,10 +670,8 @@
             rewardedVideoAd.destroy(this);
         }
         soundPlayer.releaseSounds();
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-        }
+        // Also cancels a fade still running from onPause and gives up audio focus.
+        stopMusic();
         super.onDestroy();
     }
 
@@ -538,9 +686,11 @@
         }
         super.onPause();
         AdColony.pause();
-        if (musicPlayer != null) {
-            musicPlayer.pause();
-        }
+        // Fades the track out instead of cutting it; the fade's end listener pauses it. Focus is
+        // handed back at once so other apps can start playing.
+        musicInForeground = false;
+        fadeMusicTo(0f);
+        abandonMusicFocus();
     }
 
     @Override
@@ -552,10 +702,11 @@
         }
         super.onResume();
         AdColony.resume(this);
-        // Resumes the track paused in onPause, if a player was ever created.
-        if (musicPlayer != null) {
-            musicPlayer.start();
-        }
+        // Rereads the music setting, so music switched on or off elsewhere takes effect on return.
+        // A paused track fades back in; with no track yet, as on the first resume, the next one
+        // starts from silence.
+        musicInForeground = true;
+        resumeMusic();
     }
 
     @Override
